The inventory queries that return bare content treat bad answers differently. A failed cost price query is handed on as if it had succeeded, so the cost price lookup can return null exactly as it does when there are no rows, and internal expenses may be worked out without costs. Failed or missing answers should raise IllegalArgumentException in all three content-returning queries, carrying the service's description when there is one. Repeated result/sku pairs should still raise IllegalStateException, but name every repeated pair. A successful empty lookup still returns null, and existing storage query messages stay.

Three queries in this component give the caller bare content instead of an ApiResponse: queryEffectiveSend, queryPhyStorageByType and queryResultItemCostPrice. Once the envelope is gone, the caller has no way to ask whether the call worked, so the adapter has to settle that question before it returns. Today each of the three settles it differently, and one of them does not settle it at all.

queryPhyStorageByType is the careful one. A null response becomes an IllegalArgumentException with a fixed text, and an unsuccessful response becomes an IllegalArgumentException with the service's desc. queryEffectiveSend uses Assert.isTrue, which gives the same result for an unsuccessful response but dereferences the response first, so a null one ends in a NullPointerException. queryResultItemCostPrice simply returns apiResponse.getContent(), whatever isSuccess would have said.

That last case is the one that matters. queryResultItemCostPriceMap builds on it and returns null when the list is null or empty. A failed call will most likely carry no content, so the failure arrives at the caller as the same null that means the query found no cost rows. OrderInternalExpenseService takes this map as its cost prices, so an inventory outage can probably pass for orders that have no cost, and the reason the service gave is lost to it.

Take a response with success false, desc "库存服务超时" and null content. Under the present lines queryResultItemCostPrice returns null, CollUtil.isEmpty(null) is true, and the map method returns null. Under the new lines queryResultItemCostPrice throws IllegalArgumentException with the message "库存服务超时", and the map method never reaches its emptiness check. A successful response with an empty list still gives null from the map method, so from then on null has a single meaning: the service answered and had nothing.

I could add a check only to the cost price query and leave the others alone. That would make a third hand-written version of the same decision, and the first two already differ on a null response. I prefer one private generic method, unwrapContent, that takes the response and a text for the case where there is no response, and lets all three queries go through it. The rule then reads the same everywhere and a later content-returning query has something obvious to call.

The other direction would be to return ApiResponse from the cost price query and let callers check it. That changes a public return type, and the map method would still need to decide what to do with a failure. Throwing also matches what the storage query already does, so I keep the signatures and follow that precedent, including the exception type.

The texts need some care. The storage query's message for a missing response, "查询出库量信息失败", is passed in unchanged, so that query behaves as before in every case. For an unsuccessful response the message is the desc as it stands, even when it is null, which is also what Assert.isTrue and the storage branch produce now. The only difference for queryEffectiveSend is that a null response gives an IllegalArgumentException saying "查询效期失败" instead of a NullPointerException.

A null response to the cost price query changes in the same way: getContent on null is a NullPointerException today, and it becomes an IllegalArgumentException with "查询结果单成本价失败". I doubt that anyone depends on the NullPointerException in either place, but it is a visible difference, so it belongs in the request.

The map method has a second way of handling a bad answer poorly. It collects with Collectors.toMap and no merge function, so a repeated resultId and psSkuCode pair throws IllegalStateException at the first repeat. The message comes from the JDK and, depending on the runtime, shows either the row or the key. Either way it says nothing about cost prices, and it stops there, so someone cleaning up the data finds the repeats one at a time.

Consider rows with the keys 1001:A01, 1001:A01, 1002:B07 and 1002:B07. The present collector fails on the second row and never looks at the last two. The new loop goes through all four, puts each first occurrence in the map and notes each repeated key, then throws IllegalStateException with "结果单成本价存在重复数据:1001:A01,1002:B07". I use a LinkedHashSet for the repeats, so a key seen three times is named once and the order follows the rows.

Supplying a merge function that keeps the first or last row would make the exception go away, but it would also pick one amount and quietly drop another. Summing is no safer, because a cost price is not obviously additive. Nothing here says which row is right, so refusing the answer remains the honest choice, and I keep the exception type for anyone who already handles it.

For rows without repeats the result has to stay what it was. The keys are built by the same concatenation, so a null resultId still turns into the text "null". The values are the same row objects, and a plain HashMap is what toMap hands out in practice. A null row still fails with a NullPointerException when its resultId is read, as it does inside the key function today.

Some surroundings move along with this. Assert, Function and Collectors lose their only uses, while HashMap, LinkedHashSet and Set are needed. The class comment names only two queries as throwing on failure and has to include the third, and the remarks beside the three queries and the map method have to describe the shared rule. One thing still to check is whether the internal expense flow runs in a transaction or a batch loop, since a failed lookup now interrupts it where it used to continue with null.

Tests should use a mocked sgOutReportApi and sgSendApi. For each of the three queries I would pin down a null response, an unsuccessful response whose desc must come through as the message, and a successful one whose content is returned as is. For the map I would add a successful empty list giving null, a failed response giving the exception rather than null, two distinct rows reachable under their keys, and the four-row case above with both repeated keys in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected Sg*Api services behind one Spring component, so order-side code gets typed
  * calls that log each request and response at debug level. Most methods pass the dto straight
- * through and hand the raw ApiResponse back for the caller to check. queryEffectiveSend and
- * queryPhyStorageByType instead unwrap the content and throw when the call fails. The single-bill
+ * through and hand the raw ApiResponse back for the caller to check. queryEffectiveSend,
+ * queryPhyStorageByType and queryResultItemCostPrice instead return the bare content, and throw
+ * IllegalArgumentException when the response is missing or unsuccessful. The single-bill
  * create calls stamp the dto with the current gateway login user, or an admin user when there is
  * none, before calling out. Clear and void calls reuse the send-cancel endpoint, copying the dto
  * in and the response back by property copy.
@@ -49,14 +50,14 @@
 import com.valsalin.sg.warehouse.model.dto.out.SgPhyOutNoticesBillSaveDto;
 import com.valsalin.sg.warehouse.model.dto.out.SgPhyOutNoticesBillVoidDto;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 @Slf4j
 @Component
@@ -98,11 +99,8 @@
         if (log.isDebugEnabled()) {
             log.debug("查询效期出参:{}", JSON.toJSONString(response));
         }
-        // Assert.isTrue throws IllegalArgumentException carrying the response desc when the call
-        // fails, so callers only receive content from a successful response; a null response
-        // throws NullPointerException here instead.
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-        return response.getContent();
+        // Callers only receive content from a successful response; anything else throws.
+        return unwrapContent(response, "查询效期失败");
     }
 
     /**
@@ -137,16 +135,9 @@
         if (log.isDebugEnabled()) {
             log.debug("sku实时库存量查询接口:{}", JSON.toJSONString(response));
         }
-        // Unlike the sum query, failures become exceptions here: a null response and an
-        // unsuccessful one both throw IllegalArgumentException, the second carrying the service's
-        // desc.
-        if (null == response) {
-            throw new IllegalArgumentException("查询出库量信息失败");
-        }
-        if (!response.isSuccess()) {
-            throw new IllegalArgumentException(response.getDesc());
-        }
-        return response.getContent();
+        // Unlike the sum query, which returns its response unchecked, failures become exceptions
+        // here.
+        return unwrapContent(response, "查询出库量信息失败");
     }
 
     /**
@@ -341,6 +332,23 @@
     }
 
     /**
+     * The one rule for queries that return bare content: since the caller no longer sees the
+     * ApiResponse, a bad answer must not leave this class looking like a good one. A null response
+     * throws IllegalArgumentException with noResponseMessage, an unsuccessful one throws it with
+     * the service's desc. The content of a successful response is returned as it is and may be
+     * null.
+     */
+    private <T> T unwrapContent(ApiResponse<T> response, String noResponseMessage) {
+        if (null == response) {
+            throw new IllegalArgumentException(noResponseMessage);
+        }
+        if (!response.isSuccess()) {
+            throw new IllegalArgumentException(response.getDesc());
+        }
+        return response.getContent();
+    }
+
+    /**
      * 查询订单结果单行项目成本价等金额
      */
     public List<SgBPhyResultItemCostPriceVo> queryResultItemCostPrice(List<SgResultItemCostPriceQueryDto> dtoList) {
@@ -352,24 +360,37 @@
         if (log.isDebugEnabled()){
             log.debug("查询结果单外汇相关字段出参:{}", JSON.toJSONString(apiResponse));
         }
-        // No success check here: the content of a failed response is returned as it is, and a null
-        // response throws NullPointerException.
-        return apiResponse.getContent();
+        // A failed query throws, so it cannot be mistaken for one that found no cost rows.
+        return unwrapContent(apiResponse, "查询结果单成本价失败");
     }
 
     /**
      * Indexes the cost rows by result and sku for lookup, e.g. resultId 1001 with psSkuCode A01
-     * gives the key "1001:A01"; a null resultId becomes the text "null" in the key.
+     * gives the key "1001:A01"; a null resultId becomes the text "null" in the key. Throws
+     * IllegalStateException naming every key that occurs more than once, because nothing tells
+     * which of the rows holds the right amounts.
      */
     public Map<String, SgBPhyResultItemCostPriceVo> queryResultItemCostPriceMap(List<SgResultItemCostPriceQueryDto> dtoList) {
         List<SgBPhyResultItemCostPriceVo> voList = queryResultItemCostPrice(dtoList);
-        // Returns null, not an empty map, when the query yields null or an empty list, so callers
-        // must null-check; a duplicate resultId:psSkuCode pair makes Collectors.toMap throw
-        // IllegalStateException, since no merge function is given.
+        // Returns null, not an empty map, when a successful query yields null or an empty list, so
+        // callers must null-check; a failed query has already thrown above.
         if (CollUtil.isEmpty(voList)){
             return null;
         }
         // 把出参转换成map，key为resultId:psSkuCode
-        return voList.stream().collect(Collectors.toMap(vo -> vo.getResultId() + ":" + vo.getPsSkuCode(), Function.identity()));
+        Map<String, SgBPhyResultItemCostPriceVo> costPriceMap = new HashMap<>();
+        // Keeps row order and names a key once, however often it repeats.
+        Set<String> duplicateKeys = new LinkedHashSet<>();
+        for (SgBPhyResultItemCostPriceVo vo : voList) {
+            String key = vo.getResultId() + ":" + vo.getPsSkuCode();
+            if (costPriceMap.putIfAbsent(key, vo) != null) {
+                duplicateKeys.add(key);
+            }
+        }
+        // Checked after the loop, so that one exception reports all repeated keys.
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalStateException("结果单成本价存在重复数据:" + String.join(",", duplicateKeys));
+        }
+        return costPriceMap;
     }
 }
